The watch table can show either every watch item or only the normal or warning ones, but the row checks in the model still measure against the full list while the rows are read from the list actually shown. With a filter active, a row number that is valid for the full list but past the end of the filtered list throws instead of being rejected. A single remove is also off by one at the end of the list. Every row lookup, read and removal should check the row against the list on screen and refuse rows outside it quietly.

The model keeps two vectors. `_watchItemList` holds everything, and `_partialWatchItemList` holds only the items whose status byte matches the current show code. `getRowCount` already picks between them with `_showValuesCode == WatchConstants.SHOW_ALL_VALUES`, and the reads in `getRowObject` and `getValueAt` pick the same way. The guards in front of those reads are the problem, because they look only at `_watchItemList`. `getValueAt` rejects `rowIndex >= _watchItemList.size()` and then indexes `_partialWatchItemList`. `getRowObject` only checks that the full list is non-empty.

Take a full list of 5 items with code 14 and 2 matching items in the partial list. Today `getValueAt(3, 0)` passes the guard because 3 is less than 5, then calls `_partialWatchItemList.get(3)` and throws ArrayIndexOutOfBoundsException. `getRowObject(3)` fails the same way. The removal paths carry the same mismatch. `removeRow` tests `_watchItemList.size() < selRow`, which is the wrong list and also off by one. With 5 items and code 16, `removeRow(5)` passes the guard because 5 < 5 is false, and then `get(5)` throws instead of the method returning -1. `getIDAddrBySelectRows` and `removeMultiRow` only compare the count of selected rows with the full size. They never check the row values, so any out-of-range row that gets past the count guard throws inside `get`.

The cause is that each method works out for itself which list is shown, and the guards were never brought into line with the reads. I want one private accessor that returns the shown list, using the same test as `getRowCount`, and one private predicate that says whether a row index lies in that list, meaning it is non-negative and below its size. Every guard and read then goes through these two helpers, so a check and the read after it cannot disagree again. One alternative is to patch each comparison to use `_partialWatchItemList.size()` inline. That copies the ternary into yet more places, and copying it is how the bug came about.

The outcomes stay as they are. `getValueAt` and `getRowObject` return null for a bad row, as they already do for an empty list. `removeRow` returns -1. `getIDAddrBySelectRows` returns null, now also when any single selected row falls outside the shown list. `removeMultiRow` used to repeat the count guard itself and would then dereference whatever `getIDAddrBySelectRows` returned. It now relies on that method and returns null when it gets null. The count guard in `getIDAddrBySelectRows` should compare against the shown list's size, as its comment already claims. Any row that would push past the shown list is caught by the per-row check anyway. I keep the `_watchItemList == null` guards as they are. Calls with valid rows get exactly what they get today, including the subtree removal by id and the return of the collected ids.

After the change, the first example gives null from `getValueAt(3, 0)` because `isShownRow(3)` is false against a shown size of 2. `getValueAt(1, 0)` still returns the agent of the second partial item. `removeRow(5)` on five items with code 16 returns -1 and touches nothing, while `removeRow(4)` still removes the last item and returns its id. A negative row, which today throws from `Vector.get`, is now treated like any other row outside the list.

One edge case is the shared vector. After `generatePartialWatchItemList` runs with code 16, `_partialWatchItemList` is the same object as `_watchItemList`. The accessor returns `_watchItemList` for code 16 anyway, so nothing changes there. With any other code it returns the partial list, which is what the reads already used. The empty-list early return in `getRowObject` becomes part of the range check, since no row is in range for an empty list.

I leave `getRowCount` alone. It already chooses the same list as the new accessor, and changing it would add nothing to this fix. Its comment still holds. I rewrite the comment in `getRowObject`, because its claim that only the full list's size is checked will no longer be true. The comment on `getIDAddrBySelectRows` now also mentions the per-row check.

A test should build a model, add five items of which two have status 48, set code 14 and regenerate the partial list. It should then assert that `getValueAt(2, 0)` and `getRowObject(2)` return null, that `removeRow(2)` returns -1 and leaves both lists unchanged, and that `removeMultiRow(new int[]{0, 3})` returns null without removing anything. With code 16 it should check that `removeRow(5)` returns -1 and `removeRow(4)` removes the last item.

@@ -181,10 +181,28 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return: the watch item list whose rows the table shows, the full list for code 16 and the partial list otherwise
+	 * */
+	private Vector<WatchItem> getShownWatchItemList(){
+		return _showValuesCode != WatchConstants.SHOW_ALL_VALUES ? _partialWatchItemList : _watchItemList;
+	}
+
+	/**
+	 * 
+	 * @param row: row index of the table
+	 * @return: whether the row lies inside the shown watch item list
+	 * */
+	private boolean isShownRow(int row){
+		return row >= 0 && row < getShownWatchItemList().size();
+	}
+
 	private int[] getIDAddrBySelectRows(int[] selRows)
 	{
-		// Selected rows index the shown list; more selected rows than items gives null.
-		if (_watchItemList == null || _watchItemList.size() < selRows.length)
+		// Selected rows index the shown list; more selected rows than shown items, or any row
+		// outside the shown list, gives null.
+		if (_watchItemList == null || getShownWatchItemList().size() < selRows.length)
 		{
 			return null;
 		}
@@ -192,6 +210,10 @@
 		int[] ids = new int[selRows.length];
 		for (int i = 0; i < selRows.length; i++)
 		{
+			if (!isShownRow(selRows[i]))
+			{
+				return null;
+			}
 			WatchItem obs = getRowObject(selRows[i]);
 			ids[i] = obs.getID();
 		}
@@ -201,12 +223,12 @@
 
 	public int[] removeMultiRow(int[] selRows)
 	{
-		if (_watchItemList == null || _watchItemList.size() < selRows.length)
+		int[] ips = getIDAddrBySelectRows(selRows);
+		if (ips == null)
 		{
 			return null;
 		}
 
-		int[] ips = getIDAddrBySelectRows(selRows);
 		// Ids are collected first and removed by id, so earlier removals cannot shift the rows
 		// still to be removed.
 		for (int i=0; i < ips.length; i++)
@@ -220,7 +242,7 @@
 
 	public int removeRow(int selRow)
 	{
-		if (_watchItemList == null || _watchItemList.size() < selRow)
+		if (_watchItemList == null || !isShownRow(selRow))
 		{
 			return -1;
 		}
@@ -270,24 +292,24 @@
 
 	public WatchItem getRowObject(int aRow)
 	{
-		// Only the full list's size is checked; the row is then read from whichever list the code
-		// selects.
-		if (_watchItemList.size() <=0)
+		// The row is checked against and read from whichever list the code selects; a row outside
+		// it gives null.
+		if (!isShownRow(aRow))
 		{
 			return null;
 		}
 
-		return _showValuesCode != WatchConstants.SHOW_ALL_VALUES ? _partialWatchItemList.get(aRow) : _watchItemList.get(aRow);
+		return getShownWatchItemList().get(aRow);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		if (_watchItemList.size() <= 0 || rowIndex >= _watchItemList.size())
+		if (!isShownRow(rowIndex))
 		{
 			return null;
 		}
 
-		WatchItem item = _showValuesCode != WatchConstants.SHOW_ALL_VALUES ? _partialWatchItemList.get(rowIndex) : _watchItemList.get(rowIndex);
+		WatchItem item = getShownWatchItemList().get(rowIndex);
 
 		switch(columnIndex)
 		{
